On the personal center page, tapping "My orders" or "Favourites" while signed out opens the login page, but the page the user actually asked for is forgotten. After signing in they land back on the personal center and have to find and tap the entry again. The requested page should open by itself once sign-in succeeds. If the user backs out of login without signing in, or opens login directly from the login prompt, nothing extra should open later. Signed-in taps and the footprint entry should behave exactly as they do now.

Today `startSignedIn` decides between two intents in a single expression. If `UserSession.getInstance().isLogin(activity)` is true it starts the target. Otherwise it starts `LoginActivity.newIntent(activity)`. The comment above it says the target intent is not passed on, so the user must tap again after signing in. The need comes straight from that. The presenter throws the target away at the moment it decides to show the login page, and nothing afterwards can recover it.

There are two obvious ways to carry the target through sign-in. One is to hand it to the login page. `LoginActivity.newIntent` takes only the activity, though, so that would mean changing the login page and every other caller of it. The other is to launch login for a result. The presenter has no hook into `onActivityResult`, and the fragment would have to forward it. Both reach outside this presenter. The presenter already has a natural point where it learns the sign-in state again: `refresh`, which reads `isLogin` and toggles the signed-in and signed-out widgets. The fragment probably calls it when the page comes back into view after the login screen closes. That still has to be checked, but the signed-in/signed-out toggling in `refresh` only makes sense if it runs then. So I will keep the target in the presenter and let the next `refresh` act on it.

Concretely, I will add a nullable `Intent` field, `pendingSignInTarget`. When `startSignedIn` finds the user signed out, it stores the intent there before opening the login page. When it finds the user signed in, it clears the field and starts the target directly. A stale target from an earlier abandoned attempt can then never fire on top of a page the user opened normally.

`refresh` gets one call near its top, right after `login` is computed. It goes to a small private method that takes the field, clears it, and starts the target only if `login` is true and a target was waiting. Clearing before starting is deliberate. Each held target is used at most once, even if `refresh` runs again while the opened page is coming up. I put the call before the visibility toggles and network requests. They still run as before, and the page being left does no harm to them because `request` already gates delivery on the host activity.

The signed-out branch of that method matters as much as the signed-in one. Suppose the user opens login from "My orders", then presses back without signing in. The next `refresh` sees `login` false. If the target were kept, a later sign-in through some unrelated path would suddenly throw the user into the orders list. So a signed-out refresh drops the target. For the same reason, the plain login prompt (`getTvPersonalLoginRegister`) now clears the field before opening login: the user chose to sign in for its own sake. Its lambda becomes a block, and the comment above it in `init` is updated to say so.

Two examples with the new lines. A signed-out user taps "Favourites". `startSignedIn` receives the `CollectGoodsListActivity` intent, stores it, and opens login. The user signs in and returns. `refresh` computes `login` as true, takes the stored intent, nulls the field and starts it, so the favourites list opens with no second tap. Under the present code the same sequence ends on the personal center with the points shown and nothing else.

Second example: the user taps "My orders" while signed out, then backs out of login. `refresh` sees `login` false, nulls the field and starts nothing. That matches today's behaviour, and a later sign-in opens nothing unexpected.

Edge cases. Several signed-out taps before returning simply overwrite the field, so the last request wins, which is what the user most recently asked for. The footprint entry never goes through `startSignedIn` and is untouched. Signed-in taps on orders and favourites still start their intent immediately, exactly as the ternary did. The `OrderListActivity.newIntent(activity)` and `CollectGoodsListActivity` intents are built fresh on each tap, so reusing the stored object once is safe. The constructor and the public `init` and `refresh` signatures stay as they are, so the fragment's `new PersonalCenterPresenterImpl(this)` keeps working unchanged.

One risk sits outside this class. If anything calls `refresh` between opening login and returning from it, the target would be dropped early. The user would then only get today's behaviour, not a wrong page. I consider that acceptable, but it is worth confirming how the fragment schedules `refresh`.

The comments need mending. The header should mention that a target tapped while signed out is held for the next signed-in refresh. The comment in `startSignedIn` currently claims the user must tap again, which will be false.

A test should pin down four things: a signed-out tap followed by a signed-in `refresh` starts the held intent exactly once; a signed-out `refresh` after such a tap starts nothing and a later signed-in `refresh` starts nothing either; tapping the login prompt discards a held target; and a signed-in tap starts the target at once while leaving nothing held.

@@ -4,6 +4,7 @@
  * because it fills those adapters through loadGrid. It also toggles the signed-in and signed-out
  * widgets and loads points, avatar and top banner. Network results reach widgets only through the
  * request helper or the banner subscription, and all of these share one CompositeDisposable.
+ * A signed-in-only page tapped while signed out is held and opened by the next signed-in refresh.
  */
 package com.qualelia.shoppingguide.page.index.personal.presenter;
 
@@ -59,6 +60,11 @@
      * runs.
      */
     private TkServiceGridAdapter toolsAdapter;
+    /**
+     * The signed-in-only page tapped while signed out, kept until the next refresh so that it can
+     * open on its own once the user has signed in; null when nothing waits.
+     */
+    private Intent pendingSignInTarget;
 
     public PersonalCenterPresenterImpl(IndexPersonalCenterView view) {
         this.view = view;
@@ -67,9 +73,13 @@
     @Override
     public void init() {
         Activity activity = view.getHostActivity();
-        // Login always opens; orders and favourites go through startSignedIn, while the footprint
-        // page opens with no sign-in check.
-        view.getTvPersonalLoginRegister().setOnClickListener(v -> activity.startActivity(LoginActivity.newIntent(activity)));
+        // Login always opens and drops any waiting target, since the user chose to sign in for its
+        // own sake; orders and favourites go through startSignedIn, while the footprint page opens
+        // with no sign-in check.
+        view.getTvPersonalLoginRegister().setOnClickListener(v -> {
+            pendingSignInTarget = null;
+            activity.startActivity(LoginActivity.newIntent(activity));
+        });
         view.getLinearToMyOrder().setOnClickListener(v -> startSignedIn(OrderListActivity.newIntent(activity)));
         view.getLinearToCollect().setOnClickListener(v -> startSignedIn(new Intent(activity, CollectGoodsListActivity.class)));
         view.getLinearToFootprint().setOnClickListener(v -> activity.startActivity(new Intent(activity, BrowseGoodsActivity.class)));
@@ -89,15 +99,33 @@
 
     private void startSignedIn(Intent intent) {
         Activity activity = view.getHostActivity();
-        // Signed out, the login page opens in place of the target and the target intent is not
-        // passed on, so the user must tap again after signing in.
-        activity.startActivity(UserSession.getInstance().isLogin(activity) ? intent : LoginActivity.newIntent(activity));
+        if (UserSession.getInstance().isLogin(activity)) {
+            pendingSignInTarget = null;
+            activity.startActivity(intent);
+            return;
+        }
+        // Signed out, the login page opens in place of the target and the target is held, so the
+        // next refresh that finds the user signed in opens it without a second tap.
+        pendingSignInTarget = intent;
+        activity.startActivity(LoginActivity.newIntent(activity));
+    }
+
+    private void openPendingSignInTarget(Activity activity, boolean login) {
+        Intent target = pendingSignInTarget;
+        // The target is used at most once: a signed-in refresh opens it, while a signed-out one
+        // means sign-in was given up and the target is dropped.
+        pendingSignInTarget = null;
+        if (login && target != null) {
+            activity.startActivity(target);
+        }
     }
 
     @Override
     public void refresh() {
         Activity activity = view.getHostActivity();
         boolean login = UserSession.getInstance().isLogin(activity);
+        // A target held by startSignedIn opens now if sign-in succeeded, and is dropped otherwise.
+        openPendingSignInTarget(activity, login);
         // Signed in hides the login prompt and shows the points and sign-in areas; signed out
         // reverses all three.
         view.getTvPersonalLoginRegister().setVisibility(login ? View.GONE : View.VISIBLE);
